When a live background's idle countdown runs out, the animation parks abruptly at full brightness. A wake snaps it straight back. Nothing on screen signals that the background is about to go quiet, and nothing softens its return.

The background should dim gradually over the last part of the countdown, hold a dimmed level while parked, and brighten smoothly after a wake. A wake that arrives mid-dim should brighten from the current level, not jump. Subclasses already draw with the base alpha, so they should pick this up without changes. The ramp length and dim level should be adjustable, and it must be possible to switch the effect off.

Today the idle machinery here only decides when to post `idleParkTask`. `armIdleTimer` posts it after `pauseDelayMillis`. `wakeFromIdle` removes and re-posts it, and clears `idleParked` and calls `resumeAnimation` if the view was parked. `setPauseSeconds` restarts the countdown with a new delay, and `setIdleParkEnabled(false)` cancels it. Brightness is a separate matter: `getBaseAlpha` returns a constant 1f. Subclasses multiply their paints by it; one of them reads `getBaseAlpha()` while drawing. So the last frame before parking is drawn at full strength, and the first frame after a wake is as well. The park is a hard cut from moving to frozen, with no visual lead-in.

The natural place for a fix is `getBaseAlpha`. It already exists for this purpose, and subclasses already consult it every frame. If it returns a value that depends on how close the countdown is to firing, every subclass that uses the base implementation gets the fade without any change of its own.

To make that possible, the class has to know when the pending post is due. Right now it calls `handler.postDelayed(idleParkTask, pauseDelayMillis)` in three places and never records the moment. I will route all posting through one private helper. It removes the pending post, stores `idleDeadline` as `SystemClock.uptimeMillis() + pauseDelayMillis`, and posts. A matching helper cancels the post and zeroes the deadline. Uptime is the right clock because `Handler.postDelayed` counts in uptime too, and `throttleFrame` already uses `SystemClock.uptimeMillis()`.

`armIdleTimer` keeps its behaviour: it always drops the old post and schedules only when `idleParkEnabled` is true. `detachAnimation` cancels and zeroes the deadline. `setPauseSeconds` either reschedules or, while parked, cancels, as it does now. The only new side effect of these paths is the bookkeeping.

I considered simply fading out during the last stretch and snapping back to 1 on wake. That misses a real case. `wakeFromIdle` is called from the activity, probably on user interaction, and that can happen halfway down the ramp. Rescheduling moves the deadline a full `pauseDelayMillis` ahead, so a deadline-only formula would jump from, say, 0.6 straight to 1. The same jump would happen when `setPauseSeconds` moves the deadline, or when `setIdleParkEnabled(false)` makes the dim ramp stop counting. So I also need a brighten ramp that starts at whatever alpha is in effect at that moment. Two fields carry it: `wakeTime`, the uptime when the ramp began, and `wakeFromAlpha`, the level it starts from.

The computation lives in a private `computeIdleAlpha`, and `getBaseAlpha` returns it. It works in four steps:
- If the effective fade length is zero or negative, it returns 1f, which keeps today's behaviour fully available.
- If `idleParked` is true, it returns `idleDimAlpha`.
- If a brighten ramp is running, it interpolates from `wakeFromAlpha` up to 1 over the fade length. Once that length has elapsed it zeroes `wakeTime`.
- If idle parking is enabled and a deadline is recorded, it interpolates from 1 down to `idleDimAlpha` over the last fade-length milliseconds before the deadline.

The result is the smaller of the two ramps. A wake therefore brightens, and if a very short delay lets the next dim ramp overlap, the dim still wins as the deadline nears.

The capture has to use the private method, not `getBaseAlpha`. A subclass may override `getBaseAlpha` with its own scaling, and I do not want that mixed into the starting level of the base ramp. The capture also has to happen before the state it depends on changes. In `wakeFromIdle` it runs before `idleParked` is cleared and before the deadline moves, so a parked view starts brightening from `idleDimAlpha`. In `setIdleParkEnabled(false)` it runs before the flag flips, because the dim term only counts while `idleParkEnabled` is true. In `setPauseSeconds` it runs before `pauseDelayMillis` changes, and only for an attached view that is not parked. If the captured level is already 1, nothing is started, and any ramp already in flight continues.

The fade length needs a bound. With `pause_after_seconds` at 1, `pauseDelayMillis` is 1000. A 2000 ms fade would then begin dimming before the countdown even started, so the view would never be at full brightness. The effective length is therefore the smaller of `idleFadeMillis` and `pauseDelayMillis / 2`. Defaults are 2000 ms and 0.35. I chose not to read a new preference key, so nothing stored changes. Callers can tune or disable the effect through a small public `setIdleFade(long, float)`. It clamps the alpha into 0..1 the same way `setPageOffset` clamps its offset, clears any running brighten ramp when the fade is switched off, and invalidates so the change shows at once.

Two examples with the defaults and a 60 s delay show the difference. At 59 000 ms after `armIdleTimer`, the present code returns 1. The new code has 1000 ms left of a 2000 ms window, so it returns 0.35 + 0.65 × 0.5 = 0.675, and at the deadline it reaches 0.35. With `pause_after_seconds` at 2, the effective fade is min(2000, 1000) = 1000. At 1500 ms in, the new code returns 0.675, where the present code still returns 1. If the parked view is then woken, 500 ms later the brighten ramp gives 0.35 + 0.65 × 0.5 = 0.675, and it is back at 1 after the full 1000 ms.

Several edge cases need checking. Preview backgrounds in the chooser activity call `setIdleParkEnabled(false)` before anything is attached. The dim term then never applies, no deadline is recorded, and alpha stays at 1. A detached view has `idleDeadline` zeroed and `wakeTime` cleared, so the next `armIdleTimer` starts at full brightness. `armIdleTimer` also clears `wakeTime` for the same reason.

After the task fires, the deadline stays in the past, so the dim term holds at `idleDimAlpha`. That is correct whether or not the runnable has set `idleParked` yet; I expect it does set it, since only clearing happens in this class. With `idleDimAlpha` at 1 the whole effect is a no-op, which is a second way to switch it off.

Redraw cadence is not a concern here. The dim ramp runs while the animation is still live and invalidating itself, and the brighten ramp starts alongside `resumeAnimation`, which probably restarts the subclass loop. Under `throttleFrame` a 2 s ramp gets roughly 47 distinct frames, which is smooth enough for a brightness change.

Caller-visible differences are limited to `getBaseAlpha`, which now dips below 1 near the deadline and while parked, and to the new public fields and `setIdleFade`. Subclasses that override `getBaseAlpha` without calling super keep their own value and miss the fade, so I note that on the method.

Comments change with the code. The class header gains a sentence on the ramp. The arm and detach comments describe the helpers, and the `setPauseSeconds` comment explains the early capture. The `idleParked` field comment stays accurate: `wakeFromIdle` and disabling still clear it and call `resumeAnimation`.

A test should pin the interpolation at fixed uptimes: 1 before the window, 0.675 at the midpoint, and 0.35 at and after the deadline with `idleParked` set. It should cover a wake from parked producing the upward ramp, and a wake at the midpoint of the dim ramp starting upward from 0.675 rather than 1. It should check that the half-delay cap engages for short delays, and that a zero fade length keeps `getBaseAlpha` at 1 in every state.

@@ -4,7 +4,9 @@
  * detachAnimation cancels it. The delay comes from the pause_after_seconds preference read in the
  * constructor and can later be changed through setPauseSeconds. Subclasses supply start and stop
  * and may override pause and resume. shouldSkipDrawing, throttleFrame and advancePhase are helpers
- * for subclasses, and touches are never consumed.
+ * for subclasses, and touches are never consumed. getBaseAlpha dims over the last stretch of the
+ * countdown, holds the dimmed level while parked and brightens again after a wake; setIdleFade
+ * tunes or disables that ramp.
  */
 package zennotec.launcher.jarvis.livebg;
 
@@ -36,6 +38,20 @@
     public boolean attached = false;
     public boolean idleParkEnabled = true;   // User preference: false when pause_after_seconds<=0
     /**
+     * Length in ms of the dim ramp before parking and of the brighten ramp after a wake. It is
+     * capped at half of pauseDelayMillis; zero or negative turns the fade off so getBaseAlpha
+     * stays at 1.
+     */
+    public long idleFadeMillis = 2_000L;
+    /** Alpha reached at the moment idleParkTask is due and held while parked. */
+    public float idleDimAlpha = 0.35f;
+    /** Uptime at which the pending idleParkTask is due, or 0 when nothing is pending. */
+    public long idleDeadline = 0L;
+    /** Uptime at which the current brighten ramp began, or 0 when none is running. */
+    public long wakeTime = 0L;
+    /** Alpha the current brighten ramp started from. */
+    public float wakeFromAlpha = 1f;
+    /**
      * A single shared instance, so each removeCallbacks call cancels the one pending post; it is
      * posted on handler with pauseDelayMillis as the delay.
      */
@@ -92,18 +108,58 @@
 
     public void resumeAnimation() {}
 
+    // Subclasses that override this should fold in super.getBaseAlpha() to keep the idle fade.
     public float getBaseAlpha() {
-        return 1f;
+        return computeIdleAlpha();
+    }
+
+    // Brightness from the idle countdown alone: idleDimAlpha while parked, a straight ramp down to
+    // it over the last stretch before idleParkTask is due, and a ramp back up after a wake. With a
+    // 60 s delay, a 2 s fade and 0.35 dim, 1 s before the deadline gives 0.35 + 0.65 * 0.5 = 0.675.
+    private float computeIdleAlpha() {
+        long fade = effectiveFadeMillis();
+        if (fade <= 0) return 1f;
+        if (idleParked) return idleDimAlpha;
+
+        long now = SystemClock.uptimeMillis();
+        float alpha = 1f;
+        if (wakeTime > 0) {
+            long since = now - wakeTime;
+            if (since < fade) {
+                alpha = wakeFromAlpha + (1f - wakeFromAlpha) * ((float) since / fade);
+            } else {
+                // The brighten ramp is over; forget it so later calls skip this branch.
+                wakeTime = 0L;
+            }
+        }
+        // The dim ramp only counts while a post is pending; the smaller of the two ramps wins.
+        if (idleParkEnabled && idleDeadline > 0) {
+            long left = Math.max(0L, idleDeadline - now);
+            if (left < fade) {
+                float dim = idleDimAlpha + (1f - idleDimAlpha) * ((float) left / fade);
+                alpha = Math.min(alpha, dim);
+            }
+        }
+        return alpha;
+    }
+
+    // Never lets the dim ramp take more than half the countdown, so a 2 s delay still shows full
+    // brightness for its first second.
+    private long effectiveFadeMillis() {
+        if (idleFadeMillis <= 0) return 0L;
+        return Math.min(idleFadeMillis, pauseDelayMillis / 2);
     }
 
     public final void armIdleTimer() {
         attached = true;
         idleParked = false;
-        // Removing first keeps at most one pending post, so repeated calls restart the countdown
+        wakeTime = 0L;
+        // Both helpers remove the pending post first, so repeated calls restart the countdown
         // rather than stack it.
-        handler.removeCallbacks(idleParkTask);
         if (idleParkEnabled) {
-            handler.postDelayed(idleParkTask, pauseDelayMillis);
+            scheduleIdlePark();
+        } else {
+            cancelIdlePark();
         }
     }
 
@@ -111,21 +167,47 @@
         attached = false;
         idleParked = false;
         // Cancels without resuming; with attached false, later wakeFromIdle calls do nothing until
-        // armIdleTimer runs again.
-        handler.removeCallbacks(idleParkTask);
+        // armIdleTimer runs again. Any ramp ends with it, so the next attach starts at full alpha.
+        cancelIdlePark();
+        wakeTime = 0L;
     }
 
     public final void wakeFromIdle() {
         // Ignored before armIdleTimer or after detachAnimation. Otherwise each call restarts the
         // full countdown, so a call 50 s into a 60 s delay leaves another 60 s.
         if (!attached) return;
+        // Capture the current brightness before the countdown moves, so a wake in the middle of
+        // the dim ramp brightens from where it stands instead of jumping back to full.
+        beginBrightenRamp();
         if (idleParked) {
             idleParked = false;
             resumeAnimation();
         }
         if (idleParkEnabled) {
-            handler.removeCallbacks(idleParkTask);
-            handler.postDelayed(idleParkTask, pauseDelayMillis);
+            scheduleIdlePark();
+        }
+    }
+
+    // Drops any pending post, then posts idleParkTask again and records when it is due so
+    // getBaseAlpha can time the dim ramp.
+    private void scheduleIdlePark() {
+        handler.removeCallbacks(idleParkTask);
+        idleDeadline = SystemClock.uptimeMillis() + pauseDelayMillis;
+        handler.postDelayed(idleParkTask, pauseDelayMillis);
+    }
+
+    private void cancelIdlePark() {
+        handler.removeCallbacks(idleParkTask);
+        idleDeadline = 0L;
+    }
+
+    // Starts the brighten ramp from whatever computeIdleAlpha gives right now; at full brightness
+    // there is nothing to ramp, so a ramp already running is left alone.
+    private void beginBrightenRamp() {
+        float from = computeIdleAlpha();
+        if (from < 1f) {
+            wakeFromAlpha = from;
+            wakeTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -192,11 +274,15 @@
     }
 
     public void setIdleParkEnabled(boolean enabled) {
+        if (!enabled) {
+            // Captured before the flag flips, while the dim ramp still counts toward the level.
+            beginBrightenRamp();
+        }
         this.idleParkEnabled = enabled;
         // Enabling posts nothing; the timer starts on the next armIdleTimer, wakeFromIdle or
-        // setPauseSeconds call. Disabling cancels the pending post and un-parks.
+        // setPauseSeconds call. Disabling cancels the pending post, un-parks and brightens back.
         if (!enabled) {
-            handler.removeCallbacks(idleParkTask);
+            cancelIdlePark();
             if (idleParked) {
                 idleParked = false;
                 resumeAnimation();
@@ -208,16 +294,33 @@
         if (seconds <= 0) {
             setIdleParkEnabled(false);
             return;
+        }
+        // Capture the current brightness under the old delay first; a view part-way down the dim
+        // ramp would otherwise snap back to full when the deadline moves out.
+        if (attached && !idleParked) {
+            beginBrightenRamp();
         }
         this.pauseDelayMillis = (long) seconds * 1000L;
         this.idleParkEnabled = true;
         // Only an attached view restarts the countdown with the new delay; while parked, the timer
         // stays cancelled until wakeFromIdle runs.
         if (attached) {
-            handler.removeCallbacks(idleParkTask);
-            if (!idleParked) {
-                handler.postDelayed(idleParkTask, pauseDelayMillis);
+            if (idleParked) {
+                cancelIdlePark();
+            } else {
+                scheduleIdlePark();
             }
         }
     }
+
+    // Sets the ramp length in ms and the alpha held while parked. A length of zero or less turns
+    // the fade off, so getBaseAlpha returns 1 throughout; the alpha is clamped to 0..1.
+    public void setIdleFade(long millis, float dimAlpha) {
+        idleFadeMillis = millis;
+        idleDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (millis <= 0) {
+            wakeTime = 0L;
+        }
+        invalidate();
+    }
 }
